The native TV controller is fetched exactly once, when the singleton is built. If `TVControler.peekInstance` has nothing at that moment, the field stays null for the life of the instance. After that, searching, selecting a TV, sending commands and reading the selected device all silently do nothing or return false or null until someone calls `release` and the singleton is rebuilt.

Once the native controller becomes available, the TV operations should start working on their own, with no teardown and rebuild. Until then, they should behave as they do now.

The constructor calls `TVControler.start` with the application context and then immediately asks `TVControler.peekInstance` for the controller. The result goes into `tvControler`, and nothing assigns that field again. The field's own comment admits it may be null when `peekInstance` returns none. In that case every TV method takes its null branch. `searchTV`, `disconnect`, `sendRequest`, `sendControl`, `startTvActivity`, `sendKey`, `setCallback`, `connect(Command)` and `setStateListener` do nothing. `connect(String)` returns false and `getDeviceInfo` returns null.

The weakness is that this null is permanent. The name `peekInstance` suggests it only looks at whatever instance already exists and creates nothing. The instance may well come up slightly after `start` returns, for example if start binds something or loads native state asynchronously. That is probably the situation the "may be null" comment was written for. Yet the class never looks again, and the only way out is `release` followed by `getInstance`, which tears down the media controller and AppStore as well.

Callers feel this directly. The device service calls `connect(ip)` to pick a TV. Other code checks `getDeviceInfo()` for null to decide whether a device is selected. With a controller that was missed at construction, the selection is refused every time and the device always reads as unselected, with no log line to say why.

Here is a concrete case. `peekInstance` returns null during construction and the native side finishes coming up a moment later. Today, a later call to `connect` with the TV's address evaluates `tvControler != null ? ... : false` and returns false without ever reaching `selectTV`. `searchTV` likewise skips both its log line and `startSearch`. After the fix, the first TV call after the native side is up asks `peekInstance` again and stores the result. `connect` then returns whatever `selectTV` returns, and `searchTV` logs "UnifiedTvController searchTV..." and starts the search. If `peekInstance` still returns null at that point, the outcome is exactly today's: nothing happens, and false or null comes back.

The fix resolves the controller on use. A private accessor reads the field and, only while it is null, asks `TVControler.peekInstance` again and keeps the answer. Every TV method fetches the controller once into a local through this accessor, checks that local for null, and calls it. Using a local also means the null check and the call see the same reference instead of reading the field twice.

I considered calling `TVControler.start` again on a miss, since the constructor pairs start with peek. I am not doing it. The constructor has already started the controller, and repeating start on every call while nothing is found could probably spin up duplicate native sessions or re-register state. The gap this fix addresses is a missed lookup, not a failed start, so looking again is the smallest change that closes it.

I also considered retrying only inside `getInstance`. That would not cover code that holds on to the returned object; one caller keeps a `tvController` reference and calls methods on it directly. Resolving inside the instance methods covers both kinds of caller with one mechanism.

Threading needs care because these methods are reached from activities, a service and remote callbacks. The field becomes `volatile`, so a controller stored by one thread is seen by others. The retry happens under a lock on the instance, with a second read of the field inside the lock, so two threads racing on the first call do not both store different answers.

Once the field is non-null, the fast path is a single volatile read with no locking and no further `peekInstance` calls. The common case after startup costs essentially what it does now. The instance lock is separate from the class lock that `getInstance` uses, and neither path takes the other, so there is no ordering hazard between them.

`release` currently clears devices only if the field is non-null. It should go through the same accessor, so that a controller which appeared after construction but was never touched by a TV call still gets `clearDevices` before the singleton is dropped. The rest of `release` stays as it is: releasing the media controller, releasing AppStore and nulling `instance`.

Three comments become wrong and must be mended. The field comment needs to say the value is looked up again while null, rather than implying null is final. The constructor comment claims every forwarding method finds its back end ready, which was never true of the TV methods in the null case. It should say that the AppStore and playback back ends are ready, while the native controller is looked up again on use. The `connect(String)` comment should say it returns false while no native controller has been found yet. The AppStore and media methods are untouched, and so are `remoteCallback`, the `currentPlaying` handling and the singleton logic.

Public signatures do not change. `connect(String)` still returns a boolean, `getDeviceInfo` still returns a String or null, and the void methods stay void. Every current call site compiles and behaves the same whenever the controller was found at construction. The only observable difference is that TV calls start working once `peekInstance` begins returning a controller.

A test should stub `TVControler.peekInstance` to return null on its first call and a mock controller afterwards. It should then check three things: the first `connect` with an address returns the mock's `selectTV` result, `searchTV` reaches `startSearch`, and after that first success no further `peekInstance` calls are made. A second case should keep `peekInstance` returning null throughout. There, `connect` returns false, `getDeviceInfo` returns null and no void method throws, which pins down that the all-null behaviour is unchanged. A third case calls `release` on an instance whose controller appeared late and confirms `clearDevices` is invoked.

@@ -25,10 +25,11 @@
      */
     private final MediaController mediaController;
     /**
-     * May be null if peekInstance returns none; each TV method then does nothing, or returns false
-     * or null.
-     */
-    private TVControler tvControler;
+     * Null until TVControler.peekInstance returns a controller. The TV methods read it through
+     * currentTvControler, which asks peekInstance again while it is still null; until one is
+     * found each TV method does nothing, or returns false or null.
+     */
+    private volatile TVControler tvControler;
     /**
      * Reassigned on every stop result inside remoteCallback rather than once at construction.
      */
@@ -76,8 +77,9 @@
 
     /**
      * TVControler.start runs before peekInstance reads the instance, and AppStore is initialised
-     * before the media controller is built, so every forwarding method below finds its back end
-     * ready.
+     * before the media controller is built, so the AppStore and playback methods find their back
+     * ends ready. The native controller may not be available yet when peekInstance first runs;
+     * the TV methods look it up again on use instead of staying disabled.
      */
     private UnifiedTvController() {
         TVControler.start(TvPhoneApp.getAppContext());
@@ -102,43 +104,69 @@
         return instance;
     }
 
+    /**
+     * Returns the native controller, asking TVControler.peekInstance again while none has been
+     * found so a controller that comes up after construction is still picked up. Returns null
+     * while peekInstance still has none.
+     */
+    private TVControler currentTvControler() {
+        TVControler current = tvControler;
+        if (current == null) {
+            synchronized (this) {
+                current = tvControler;
+                if (current == null) {
+                    current = TVControler.peekInstance();
+                    tvControler = current;
+                }
+            }
+        }
+        return current;
+    }
+
     public void searchTV() {
-        if (tvControler != null) {
+        TVControler controler = currentTvControler();
+        if (controler != null) {
             CommonUtils.log("UnifiedTvController searchTV...");
-            tvControler.startSearch();
-        }
-    }
-
-    /**
-     * Returns false when no native controller exists, the same as a failed selection.
+            controler.startSearch();
+        }
+    }
+
+    /**
+     * Returns false while no native controller has been found yet, the same as a failed
+     * selection.
      */
     public boolean connect(String address) {
-        return tvControler != null ? tvControler.selectTV(address) : false;
+        TVControler controler = currentTvControler();
+        return controler != null ? controler.selectTV(address) : false;
     }
 
     /**
      * Behaves exactly like setStateListener: both hand the command to doCommand.
      */
     public void connect(TVControler.Command command) {
-        if (tvControler != null) {
-            tvControler.doCommand(command);
+        TVControler controler = currentTvControler();
+        if (controler != null) {
+            controler.doCommand(command);
         }
     }
 
     public void disconnect() {
-        if (tvControler != null) {
-            tvControler.clearDevices();
+        TVControler controler = currentTvControler();
+        if (controler != null) {
+            controler.clearDevices();
         }
     }
 
     public void setStateListener(TVControler.Command listener) {
-        if (tvControler != null) {
-            tvControler.doCommand(listener);
+        TVControler controler = currentTvControler();
+        if (controler != null) {
+            controler.doCommand(listener);
         }
     }
 
     public String getDeviceInfo() {
-        return tvControler != null ? tvControler.getSelectedDevice() : null;
+        TVControler controler = currentTvControler();
+        return controler != null ? controler.getSelectedDevice() : null;
     }
 
     /**
@@ -146,33 +174,38 @@
      * doStart, and sendKey forwards to doStartService.
      */
     public void sendRequest(String cmd, String data) {
-        if (tvControler != null) {
-            tvControler.doInstall(cmd, data);
+        TVControler controler = currentTvControler();
+        if (controler != null) {
+            controler.doInstall(cmd, data);
         }
     }
 
     public void sendControl(String cmd, String data) {
-        if (tvControler != null) {
-            tvControler.doStart(cmd, data);
+        TVControler controler = currentTvControler();
+        if (controler != null) {
+            controler.doStart(cmd, data);
         }
     }
 
     public void startTvActivity(String pkgName, String activityName) {
-        if (tvControler != null) {
-            tvControler.doStart(pkgName, activityName);
+        TVControler controler = currentTvControler();
+        if (controler != null) {
+            controler.doStart(pkgName, activityName);
         }
     }
 
     public void sendKey(String cmd, String data) {
-        if (tvControler != null) {
-            tvControler.doStartService(cmd, data);
+        TVControler controler = currentTvControler();
+        if (controler != null) {
+            controler.doStartService(cmd, data);
         }
     }
 
     public void setCallback(ProjectionCallback callback) {
-        if (tvControler != null) {
+        TVControler controler = currentTvControler();
+        if (controler != null) {
             CommonUtils.log("UnifiedTvController setCallBack...");
-            tvControler.registerCallBack(callback);
+            controler.registerCallBack(callback);
         }
     }
 
@@ -267,8 +300,9 @@
      * next getInstance restarts TVControler and re-initialises AppStore.
      */
     public void release() {
-        if (this.tvControler != null) {
-            this.tvControler.clearDevices();
+        TVControler controler = currentTvControler();
+        if (controler != null) {
+            controler.clearDevices();
         }
         this.mediaController.release();
         AppStore.getInstance().release();
